An interceptor can only look at an intercepted QTVR call through the handful of typed accessors: pan, tilt, field of view, view centre and the two hot spot selectors. For any other selector the record tells you the selector and the parameter count but gives no way to read or change the parameters themselves. The debug string also stops at the count for those selectors. I want generic, bounds-checked access to the call parameters by index, both as raw values and through the pointer that most of them are. I also want the string form to list the raw parameters for selectors it does not decode.

The record wraps a fixed native block of `kNativeSize = 4*11` bytes. From the accessors I can read its layout. The selector sits at offset 4 and the parameter count at 16. The typed accessors reach into offset 20 and, for the hot spot type, offset 24. So the parameters start at byte 20, and the block has room for (44 - 20) / 4 = 6 of them. Nowhere in the class is that stated. The offsets appear only as bare literals inside each accessor.

Every public accessor beyond `getSelector` and `getParamCount` is tied to one or two selectors. Each one raises `QTException(-50)` for anything else. That is right for the typed views, but an interceptor installed for any other selector is stuck. It can learn the selector and how many parameters there are, and then it has nothing to read them with. `getIntAt` is part of the pointer base class and may well be reachable from a subclass. Even so, a public caller would have to hard-code offset 20 and know the slot size. Nothing would stop it from reading past the six slots the record actually holds. The intercept mechanism is meant to let Java code inspect and rewrite any intercepted call, so this is a real gap in the class's own job.

I want two levels of access. The first is the raw 32-bit parameter value by index, readable and writable, plus a way to copy all of the call's parameters at once. The second is dereferencing a parameter as a pointer to an int or a float at a byte offset. The existing angle and view-centre accessors already treat parameter 0 as a pointer to floats. The hot spot type accessor treats parameter 1 as a pointer to an int. The private natives `getIntFromPointer`, `setIntInPointer`, `getFloatFromPointer` and `setFloatInPointer` already cover exactly those reads and writes. The new pointer accessors can sit on top of them without any new native code. That also keeps the Win32 linking block at the bottom of the class unchanged.

I name the layout once with two private constants. `kParamOffset` is 20. `kMaxParams` is derived from `kNativeSize` rather than written as 6, so the two can never drift apart. A small static `paramOffset(index)` turns an index into a byte offset: index 0 gives 20 and index 5 gives 40. Index 5 is the last int that fits inside the 44-byte block.

Bounds are the central question. A generic index must be refused when it is negative, when it reaches `kMaxParams`, or when it reaches `getParamCount()`. The last check matters because slots beyond the declared count are left over from whatever the native side had there. Returning them would look like data and mean nothing. The `kMaxParams` check matters because the count comes from native memory, and a damaged or unexpected count must not let Java read beyond the wrapped block. For the error I reuse `QTException(-50)`, the same code the class already throws for a selector mismatch. So callers see one consistent failure for "this access does not fit this call".

For the pointer accessors I add two more refusals. A null parameter value must not be handed to a native dereference, so it raises the same -50 instead of reaching native code. A negative byte offset is refused too. A positive offset is the caller's responsibility, just as the existing view-centre code trusts that the point at parameter 0 has room at offset 4. The record knows nothing about the size of the pointee, so there is nothing honest to check there.

The array form behaves differently. `getParameters()` does not throw. It clamps the count to the range 0 to `kMaxParams` and returns that many values. That suits diagnostic use best, and in particular `toString`, which already converts failures into the text "MISMATCHED SELECTOR". I do not want to add a second failure path there. If the native count were 9, the array would hold 6 values. If it were negative, the array would be empty.

I considered rerouting the existing typed accessors through the new checked index access. That would make them start failing whenever the native count is smaller than expected. Today they read offset 20 or 24 unconditionally, and `toString` would then turn such a failure into "MISMATCHED SELECTOR" for records it prints fine today. Callers rely on the current behaviour, so I leave those accessors and their literal offsets exactly as they are. The new generic methods are purely additive.

The string form is the one place an existing result changes. The selector switch in `toString` currently has no default branch. For a selector it does not decode, the output ends with the selector and count. I add a default case that appends the raw parameters in hex. Take a record with selector 0x2004, count 2 and slots holding 5 and 0x1000. Today it prints `quicktime.vr.QTVRInterceptRecord[selector=0x2004,paramCount=2]`. Afterwards it prints `quicktime.vr.QTVRInterceptRecord[selector=0x2004,paramCount=2,params=[0x5,0x1000]]`. Output for the six known selectors stays exactly as it is, because the new case only runs when none of them matched. The variable declared in that case does not collide with anything, because no other case declares one.

As an example of the new accessors: with a pan selector and count 1, `getParameter(0)` returns the same pointer the angle accessors read. `getFloatFromParameter(0, 0)` then returns the same float as `getAngle()`. `getParameter(1)` raises -50 because 1 is not below the count. With a hot spot type record and count 2, `getIntFromParameter(1, 0)` agrees with `getHotSpotType()`.

Several callers should keep working without change. `QTVRInstance.callInterceptedProc` takes the record as it is. The interceptor callback signature does not change. The `DVRInterceptRecord` subclass probably only supplies construction and relies on the inherited accessors. I make the new methods non-final so that such a subclass cannot collide with a final method merely by declaring something with the same signature. I still have to check that it declares nothing with these names. The class comment currently says the typed functions are meant only for the intercept procedures. I extend it to say that untyped access exists for other selectors. That way the documentation no longer implies the typed set is all there is.

A test should pin several things. The array form returns exactly `getParamCount()` values when the count is between 0 and 6, and clamps to 6 and 0 outside that range. The indexed get and set refuse -1, the count itself and 6 with -50. A set followed by a get on the same index returns the written value. The pointer accessors refuse a zero parameter and a negative offset, and otherwise agree with the typed accessors for the pan and hot spot type selectors. Finally, `toString` is unchanged for a known selector and appends the hex list for an unknown one.

@@ -14,6 +14,9 @@
  * The following <code>QTVRInterceptRecord</code> functions are intended
  * for use only with the <code>QTVRIntercept</code> and <code>QTVRCallInterceptedProc</code>
  * procedures.
+ * For selectors without a typed accessor the parameters of the intercepted
+ * call can be read and changed by index, either as their raw 32-bit values
+ * or through the pointer that a parameter holds.
  */
 public class QTVRInterceptRecord
   extends QTPointerRef
@@ -26,6 +29,12 @@
   }
   private static final int kNativeSize = 4*11;
 
+  /** Byte offset of the first parameter slot in the native record. */
+  private static final int kParamOffset = 20;
+
+  /** Number of parameter slots the native record holds. */
+  private static final int kMaxParams = (kNativeSize - kParamOffset) / 4;
+
   /**
    * Returns the selector from the QTVRInstance.
    */
@@ -36,6 +45,108 @@
    * QTVR_Intercept call
    */
   public final int getParamCount() {return getIntAt(16);}
+
+  /**
+   * Returns the raw 32-bit value of the intercepted call parameter
+   * at <code>index</code>. Depending on the selector this is either
+   * the parameter itself or a pointer to it.
+   * @param index zero based parameter index, less than getParamCount().
+   * @throws QTException if the index is outside the parameters of the call.
+   */
+  public int getParameter(int index)
+    throws QTException
+  {
+    checkParamIndex(index);
+    return getIntAt(paramOffset(index));
+  }
+
+  /**
+   * Replaces the raw 32-bit value of the intercepted call parameter
+   * at <code>index</code>.
+   * @throws QTException if the index is outside the parameters of the call.
+   */
+  public void setParameter(int index, int value)
+    throws QTException
+  {
+    checkParamIndex(index);
+    setIntAt(paramOffset(index), value);
+  }
+
+  /**
+   * Returns the raw values of all parameters of the intercepted call.
+   * The count is limited to the parameter slots the record holds.
+   */
+  public int[] getParameters() {
+    int count = getParamCount();
+    if (count < 0) count = 0;
+    if (count > kMaxParams) count = kMaxParams;
+    int[] params = new int[count];
+    for (int i = 0; i < count; i++)
+      params[i] = getIntAt(paramOffset(i));
+    return params;
+  }
+
+  /**
+   * Treats the parameter at <code>index</code> as a pointer and returns
+   * the int found <code>offset</code> bytes past it.
+   * @throws QTException if the index is invalid, the pointer is null
+   * or the offset is negative.
+   */
+  public int getIntFromParameter(int index, int offset)
+    throws QTException
+  {
+    return getIntFromPointer(pointerParameter(index, offset), offset);
+  }
+
+  /**
+   * Treats the parameter at <code>index</code> as a pointer and stores
+   * <code>value</code> <code>offset</code> bytes past it.
+   */
+  public void setIntInParameter(int index, int offset, int value)
+    throws QTException
+  {
+    setIntInPointer(pointerParameter(index, offset), offset, value);
+  }
+
+  /**
+   * Treats the parameter at <code>index</code> as a pointer and returns
+   * the float found <code>offset</code> bytes past it.
+   */
+  public float getFloatFromParameter(int index, int offset)
+    throws QTException
+  {
+    return getFloatFromPointer(pointerParameter(index, offset), offset);
+  }
+
+  /**
+   * Treats the parameter at <code>index</code> as a pointer and stores
+   * <code>value</code> <code>offset</code> bytes past it.
+   */
+  public void setFloatInParameter(int index, int offset, float value)
+    throws QTException
+  {
+    setFloatInPointer(pointerParameter(index, offset), offset, value);
+  }
+
+  private void checkParamIndex(int index)
+    throws QTException
+  {
+    if (index < 0 || index >= kMaxParams || index >= getParamCount())
+      throw new QTException(-50);
+  }
+
+  private int pointerParameter(int index, int offset)
+    throws QTException
+  {
+    int pointer = getParameter(index);
+    if (pointer == 0 || offset < 0)
+      throw new QTException(-50);
+    return pointer;
+  }
+
+  private static int paramOffset(int index) {
+    return kParamOffset + 4*index;
+  }
   
   /**
    * Assumes the (corresponding) getSelector() is either
@@ -245,6 +356,15 @@
 	result += ",hot spot ID=" + getHotSpotID();
 	result += ",hotSpotType='" + QTUtils.fromOSType(getHotSpotType()) + "'";
 	break;
+      default:
+	int[] params = getParameters();
+	result += ",params=[";
+	for (int i = 0; i < params.length; i++) {
+	  if (i > 0) result += ",";
+	  result += "0x" + Integer.toHexString(params[i]);
+	}
+	result += "]";
+	break;
       }
     } catch(QTException err) {
       result += "MISMATCHED SELECTOR";
